The card pager schedules each card's content bind once, with a delay based on how far the card sits from the page that is current at the moment it is inflated. If the user then swipes or the pager jumps, the pending binds keep their old order: the card now on screen can wait longest while cards that have scrolled away bind first. Pending binds should follow the visible page, so that whichever card becomes current binds first and the others follow by distance from it. Binds that were cancelled or have already run must never be posted again.

Today `instantiateItem` inflates a card, takes the pager's current item, and posts a `DelayedInflateTask` on the shared main handler. The delay is `DELAY_INFLATE_TASK_SCHEDULE_MS` times the distance between that current item and the card's position. The task goes into `pendingTasks` under the position, and `destroyItem` and `destroy` use that map to cancel binds. After posting, though, the delay never changes. The order is fixed by whatever page was current when the card was inflated.

Here is where that hurts. Say cards 0 to 4 are inflated while item 0 is current, so the binds go out with delays of 0, 50, 100, 150 and 200 ms. If the pager moves to item 4 twenty milliseconds later, card 4 still waits out its 200 ms, about 180 ms more, on screen and unbound. Cards 1 to 3 bind ahead of it, and card 0 has already bound off screen. The stagger was meant to favour the visible card, and a page change turns that around.

The pager tells the adapter which page is current through `setPrimaryItem`. The adapter does not override it now. I will override it and track the last position it reported. When that position changes, every bind still pending is re-posted with a delay from the new primary position, using the same step as `instantiateItem`. In the example, when the pager reports 4, cards 1 to 4 still hold pending binds. They are re-posted at 0, 50, 100 and 150 ms for cards 4, 3, 2 and 1. The visible card binds on the next pass of the looper. The pager probably calls `setPrimaryItem` on every populate, so the comparison with the stored position keeps this from rescheduling on every layout pass. After `destroy` it does nothing at all.

Rescheduling is only safe if `pendingTasks` holds just the binds that really are still pending, and today it does not. `destroyItem` cancels the runnable but leaves it in the map. Apart from `destroy` clearing the whole map, nothing in this class ever removes an entry once its task has run. `DelayedInflateTask` probably does not remove it either, though that still has to be checked. Re-posting every map entry as things stand would bind destroyed views again and bind cards a second time. So the map needs to become accurate, and that is most of the work here.

For binds that run, I will wrap each `DelayedInflateTask` in a small inner runnable that knows its position. When it runs, it drops its own map entry, but only if the entry is still itself, and then runs the wrapped task. The identity check covers the case where a newer bind for the same position has replaced it. If `DelayedInflateTask` also removes its entry, the second removal does nothing. The wrapper is what gets stored and posted, so `removeCallbacks` still finds the right object, and `destroy`'s loop over the map values keeps working unchanged.

For binds that are cancelled, one helper removes the entry from the map and takes its callbacks off the handler, and it reports whether anything was pending. `destroyItem` uses it and logs its existing "Cleared pending task at position:" message only when something was cancelled, as now. The difference is that the entry no longer outlives the view. `instantiateItem` also calls the helper before it records a new bind. If a bind for that position were somehow still pending, it would otherwise be overwritten in the map and yet still run.

I considered another fix that the existing code hints at: recompute the delay inside `instantiateItem` only and leave the rest alone. That does not help. It only affects cards inflated after the page change, and the problem is with cards inflated before it. I also considered cancelling every pending bind on a page change and letting the pager re-instantiate. The pager does not re-instantiate pages it still holds, so those cards would never be bound. Re-posting the same runnables with new delays is the smallest change that keeps every card bound exactly once.

The delay formula moves into one static helper so that `instantiateItem` and the rescheduling share a single definition. The values stay as they are. With a current item of 0 and position 3 the helper still gives 50 × 3 = 150 ms, the case the existing comment describes. The fallback of 0 for a container that is not a `ViewPager` does not change either.

Re-posting restarts the clock. A card whose bind was due in 10 ms and is now two positions from the new primary gets a fresh 100 ms. I accept this on purpose. The card is off screen, and the point is to put the visible page first. I could keep absolute due times and take the earlier one, but then a card that is now far away could still jump ahead of the visible one, and that is exactly what this should prevent.

On the first populate, `setPrimaryItem` moves the stored position from its initial -1 to the real current item. That re-posts the binds just created with the same delays measured from a slightly later moment. The shift is a few milliseconds at most and only happens once. I prefer that to guessing the primary position inside `instantiateItem`. Guessing there could hide a real change between the inflate and the primary report.

Iterating `pendingTasks` while re-posting is safe. Everything here runs on the main thread, and the wrapped runnables only touch the map when the looper runs them later, never during the loop. `destroy` still sets `destroyed` first and then cancels and clears every entry, so a wrapper that slips past removal still runs a `DelayedInflateTask` that probably checks the flag, as the existing doc comment implies.

Callers notice nothing in the API. The constructor, `pendingTasks`, `destroyed`, `binder` and `destroy` keep their names and types. The map still has `Runnable` values keyed by position. The visible differences are that binds follow the current page, and that the map empties itself as binds run or are cancelled. The class comment should say that pending binds follow the visible page. The comment in `instantiateItem` about the delay growing with distance should also say the delay is measured again on page changes, so neither says something false.

A test should pin a few things down. Inflate positions 0 to 4 with item 0 current, report primary 4, and advance the looper: position 4 binds before the others. Reporting the same primary twice must not re-post anything. A position destroyed before its bind runs leaves no map entry and is never re-posted by a later page change. After a bind runs, its entry is gone, and a following page change does not bind it again. After `destroy`, a primary report changes nothing and the map stays empty.

The rest stays as it is. `getItemPosition` still reads the Integer tag, `isViewFromObject` still compares with `equals`, `RemoveViewTask` is still posted from `destroyItem` unconditionally, and the layout params and tag are still set before the view is added to the container.

@@ -17,7 +17,9 @@
 
 /**
  * Pager adapter that inflates each card at once but binds its content later on the main looper,
- * keeping one pending bind task per position until it runs or is cancelled.
+ * keeping one pending bind task per position until it runs or is cancelled. Whenever the pager
+ * reports a new primary item, every bind still pending is rescheduled by its distance from that
+ * item, so the visible card binds first.
  */
 final class CardPagerAdapter extends PagerAdapter {
     private static final String TAG = CardPagerAdapter.class.getSimpleName();
@@ -40,6 +42,11 @@
     Map<Integer, Runnable> pendingTasks = new HashMap<>();
 
     boolean destroyed;
+
+    /**
+     * Position the pager last reported as its primary item, or -1 before the first report.
+     */
+    private int primaryPosition = -1;
 
     CardPagerAdapter(@NonNull AdMarkup dataSource, @NonNull CardViewBinder binder) {
         this.dataSource = dataSource;
@@ -64,15 +71,18 @@
             // Apply a delay such that cards further away from the current position are bound later.
             int currentItem = container instanceof ViewPager ?
                     ((ViewPager) container).getCurrentItem() : 0;
-            int delay = DELAY_INFLATE_TASK_SCHEDULE_MS *
-                    Math.abs(currentItem - position);
+            int delay = getBindDelay(currentItem, position);
             // The delay grows with distance from the current item: with a current item of 0 and
-            // position 3, binding waits 50 × 3 = 150 ms.
+            // position 3, binding waits 50 × 3 = 150 ms. It is measured again from the new
+            // primary item whenever the pager changes page.
             DelayedInflateTask delayedInflateTask = new DelayedInflateTask(this, position,
                     cardView, container, cardItem);
+            // A bind still pending for this position would otherwise be overwritten yet still run.
+            cancelPendingTask(position);
+            PendingBindTask pendingBindTask = new PendingBindTask(position, delayedInflateTask);
             // Recorded before posting so destroyItem and destroy can cancel the bind by position.
-            this.pendingTasks.put(position, delayedInflateTask);
-            mainHandler.postDelayed(delayedInflateTask, delay);
+            this.pendingTasks.put(position, pendingBindTask);
+            mainHandler.postDelayed(pendingBindTask, delay);
 
             cardView.setLayoutParams(CardLayoutUtils.getLayoutParams(cardItem, container));
 
@@ -90,13 +100,9 @@
     public final void destroyItem(final ViewGroup container, final int position, Object object) {
         container.removeView((View) object);
 
-        // Cancel the pending bind task for this position, if any.
-        Runnable task = pendingTasks.get(position);
-        if(null != task) {
-            // Cancelling keeps bindCard from running on a view that has already left the
-            // container.
-            mainHandler.removeCallbacks(task);
-
+        // Cancel and forget the pending bind task for this position, if any, so a later
+        // reschedule cannot post it again.
+        if (cancelPendingTask(position)) {
             Logger.log(Logger.LogLevel.DEBUG, CardLayoutUtils.class.getSimpleName(),
                     "Cleared pending task at position:" + position);
         }
@@ -108,6 +114,19 @@
     @Override
     public final boolean isViewFromObject(View view, Object object) {
         return view.equals(object);
+    }
+
+    /**
+     * Reschedules every pending bind around the new primary item when the pager changes page.
+     */
+    @Override
+    public final void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (destroyed || position == primaryPosition) {
+            return;
+        }
+        primaryPosition = position;
+        reschedulePendingTasks(position);
     }
 
     /**
@@ -141,4 +160,62 @@
         }
         pendingTasks.clear();
     }
+
+    /**
+     * Delay before binding the card at position, growing with its distance from currentItem.
+     */
+    private static int getBindDelay(int currentItem, int position) {
+        return DELAY_INFLATE_TASK_SCHEDULE_MS * Math.abs(currentItem - position);
+    }
+
+    /**
+     * Removes the pending bind for position from pendingTasks and from the main handler.
+     * @return true if a bind was still pending for that position
+     */
+    private boolean cancelPendingTask(int position) {
+        Runnable task = pendingTasks.remove(position);
+        if (null == task) {
+            return false;
+        }
+        // Cancelling keeps bindCard from running on a view that has already left the container.
+        mainHandler.removeCallbacks(task);
+        return true;
+    }
+
+    /**
+     * Posts every pending bind again with a delay measured from currentItem.
+     */
+    private void reschedulePendingTasks(int currentItem) {
+        for (Map.Entry<Integer, Runnable> entry : pendingTasks.entrySet()) {
+            Runnable task = entry.getValue();
+            mainHandler.removeCallbacks(task);
+            mainHandler.postDelayed(task, getBindDelay(currentItem, entry.getKey()));
+        }
+        Logger.log(Logger.LogLevel.DEBUG, CardLayoutUtils.class.getSimpleName(),
+                "Rescheduled " + pendingTasks.size() + " pending task(s) around position:" +
+                        currentItem);
+    }
+
+    /**
+     * Wraps a bind task so that it drops its own entry from pendingTasks when it runs, keeping
+     * the map limited to binds that are still pending.
+     */
+    private final class PendingBindTask implements Runnable {
+        private final int position;
+        @NonNull
+        private final Runnable task;
+
+        PendingBindTask(int position, @NonNull Runnable task) {
+            this.position = position;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            if (pendingTasks.get(position) == this) {
+                pendingTasks.remove(position);
+            }
+            task.run();
+        }
+    }
 }
